When the requests screen is recreated, for example after a rotation, it comes back with an empty list. It stays empty until the server sends the list again, and if the socket is down that never happens. The screen should keep showing the requests it already had, and they should still be acceptable and rejectable, until a fresh list replaces them.

Right now `chatRequestArrayList` is only ever set inside the receiver, when a CHAT_REQUEST_LIST broadcast arrives with a "chat_requests" extra. `onCreateView` inflates the layout, runs `initViews` and `initControls`, and `initControls` builds the adapter with `new ArrayList<>()`. When the fragment is recreated after a configuration change, all of that state is gone. The adapter starts empty and the field is null. `onResume` only asks for a new list if `isSocketConnection()` holds. So on a connection that is briefly down, the user who had three pending requests before rotating sees none afterwards. The comment in `onResume` promises that the screen "keeps the last list it received", but across recreation it does not.

The list is already parcelable. The receiver reads it with `getParcelableArrayListExtra`, and the accept handler casts a single `ChatRequest` to `Parcelable`. So the natural fix is to use the fragment's saved-instance bundle. I will override `onSaveInstanceState` and put `chatRequestArrayList` in with `putParcelableArrayList` when it is non-null. In `onCreateView`, after `initControls()` has created the adapter, I will read the list back from `savedInstanceState`. Then I apply it the same way the receiver does: call `chatRequestAdapter.update(...)` and toggle `txtNoData` on `size() != 0`. I considered keeping the list in a static field, or asking `SocketConnection` for a cached copy. The bundle is the per-instance mechanism the platform provides, though, and it needs nothing outside this class. The restore must come after `initControls`, because the adapter does not exist before that.

Restoring the field itself, and not just the adapter contents, matters. `onChatAcceptTapped` and `rejectChatRequest` both index into `chatRequestArrayList`. If only the adapter were refilled, tapping a restored row would hit a null list. With both restored from the same object, adapter positions keep matching the list, as the receiver's comment requires. Nothing else changes. When the socket is connected, `onResume` still fetches, and the next broadcast replaces the restored list wholesale.

Some edge cases. A fragment that never received a broadcast has a null field, so nothing is saved. On recreation `containsKey` is then false and the screen starts as it does today. A saved empty list restores as empty and shows "No Chat Requests". I also guard the value that `getParcelableArrayList` returns against null before using it. I reuse "chat_requests" as the bundle key. It lives only in this fragment's own saved state, so it touches no server format.

For example, take a fragment holding two requests that is rotated while the socket is disconnected. Today the recreated screen shows zero rows, and `txtNoData` keeps whatever the layout gives it. Afterwards it shows both rows, `txtNoData` is GONE, and once the socket is connected again, accepting position 1 opens ChatActivity with the second request. If the socket is connected and the server then reports one request, the broadcast replaces the list with that single entry. A test should rotate with a populated list and check the row count and the accept target. It should also rotate before any broadcast and check that the screen is still empty with no crash.

@@ -62,6 +62,16 @@
         // it finds.
         initViews();
         initControls();
+        if (savedInstanceState != null && savedInstanceState.containsKey("chat_requests")) {
+            // A recreated fragment shows the list it held before, until the next
+            // CHAT_REQUEST_LIST broadcast replaces it. The field is restored too, so the accept
+            // and reject positions still index into the list the adapter shows.
+            chatRequestArrayList = savedInstanceState.getParcelableArrayList("chat_requests");
+            if (chatRequestArrayList != null) {
+                chatRequestAdapter.update(chatRequestArrayList);
+                txtNoData.setVisibility(chatRequestArrayList.size() != 0?View.GONE:View.VISIBLE);
+            }
+        }
         return view;
     }
 
@@ -154,6 +164,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last received list across recreation, so it is still shown when the socket is
+        // not connected and no new list is fetched.
+        if (chatRequestArrayList != null) {
+            outState.putParcelableArrayList("chat_requests", chatRequestArrayList);
+        }
+    }
+
     private void initViews() {
         txtNoData = view.findViewById(R.id.txtNoData);
         txtNoData.setText("No Chat Requests");
